If writing an image to the disk cache fails partway, for example because the disk is full or the stream fails to close, the cache entry stays locked. Every later attempt to save that URL is then silently skipped until the app restarts. A failed write should leave the cache able to accept the same image again. A successful write should be committed before the cache is flushed.

In `saveImage` the code opens an editor with `cache.edit(key)` and calls `bitmapToFile`. If that returns true, it flushes the cache and then commits. If it returns false, it calls `editor.abort()`. The gap is the exceptional path. `bitmapToFile` is declared to throw `IOException`, and it does so when the output stream fails while compressing or closing. That exception goes straight to the `catch (IOException e)` in `saveImage`, which only logs it. The editor is never committed or aborted. DiskLruCache allows one editor per entry, so `edit(key)` for that key probably returns null from then on, and the `if (editor != null)` check skips every later save of that URL without a word. `getImage` and `containsKey` keep missing, because the entry never becomes readable. A runtime exception from `newOutputStream` would leave the entry locked the same way.

The second weakness sits in the same branch. `currentCache.flush()` runs before `editor.commit()`. The flush is meant to persist the finished entry, so it belongs after the commit. As written it flushes before this entry is marked clean in the journal. The flush should follow the commit.

I want every editor that is not committed to be aborted exactly once. A plain `finally` that aborts whenever the editor is still set is risky. If `commit()` or `abort()` itself throws, a second `abort()` on an editor that the cache has already closed out probably raises an `IllegalStateException`, which the `catch` does not handle. So I keep a `written` flag around only the `bitmapToFile` call. If that call returns false or throws anything, a `finally` aborts the editor. Only when `written` is true does the code go on to `commit()` and then `flush()`. A failing commit is left to the existing catch and is not followed by an abort. The abort goes through a small private helper that swallows and logs its own `IOException` with `Timber.d`, the way the rest of the class does. That way a failed abort cannot hide the original write error, and that error still reaches the outer catch and gets logged.

Take a URL whose write fails when the stream closes. Today the exception is logged and the entry stays under edit. A second `saveImage` with the same URL gets a null editor and does nothing, and `getImage` returns null every time. With the change the editor is aborted in the `finally`, the original `IOException` is still logged, and the second `saveImage` gets a fresh editor and stores the bitmap. In the normal case, where `compress` returns true and no exception occurs, the bitmap is committed and then flushed, and callers see the same result as before. When `compress` returns false, the editor is aborted as before, and an abort failure is logged as before.

Nothing public changes: `saveImage` keeps its signature, still throws nothing, and still ignores failures apart from logging them. A test should make the cache's output fail for one save, then save the same URL again and assert that `containsKey` becomes true and `getImage` returns a bitmap.

@@ -28,14 +28,20 @@
             DiskLruCache cache = diskLruCache;
             DiskLruCache.Editor editor = cache != null ? cache.edit(key) : null;
             if (editor != null) {
-                if (bitmapToFile(image, editor)) {
+                boolean written = false;
+                try {
+                    written = bitmapToFile(image, editor);
+                } finally {
+                    if (!written) {
+                        abortQuietly(editor);
+                    }
+                }
+                if (written) {
+                    editor.commit();
                     DiskLruCache currentCache = diskLruCache;
                     if (currentCache != null) {
                         currentCache.flush();
                     }
-                    editor.commit();
-                } else {
-                    editor.abort();
                 }
             }
         } catch (IOException e) {
@@ -122,6 +128,14 @@
         }
     }
     
+    private final void abortQuietly(com.jakewharton.disklrucache.DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            timber.log.Timber.d((Throwable) e);
+        }
+    }
+    
     private final java.lang.String getKeyFromUrl(java.lang.String url) {
         return String.valueOf(url.hashCode());
     }
